The registration language always comes from the system language or the default, so a user who wants to register in another language cannot choose one. Let a screen set the registration language, and keep that choice when the registration language is requested again, without affecting the application language.

Today getRegistrationLanguage takes whatever getSystemOrDefaultLanguage returns, falls back to Language.DEFAULT on null, writes the result with setRegistrationLanguage and passes it to onComplete. Nothing in that chain takes a preference from the user. If the device is in French and the user wants to register in German, each call stores and reports French.

I want a method beside it, updateRegistrationLanguage, which takes a LanguagePresentation, stores it and then calls onComplete. Writing to storage alone is not enough, because the next getRegistrationLanguage call would replace German with French again. The login navigation and the intro activity both make that call, so this is a likely sequence. I therefore also keep the chosen language in a private nullable property, which getRegistrationLanguage consults first. Reading the choice back from languageMemoryStorage would be the alternative, but the slot also holds automatically detected values, so a stored value would not tell me whether the user picked it. Reusing updateClientLanguage does not fit either, since it is about the client's language and not about registration.

With the new lines, choosing German on a French device stores German, and a later getRegistrationLanguage on the same view model stores and reports German without running the system lookup. If nothing has been chosen, the property is null and the result is still French, or Language.DEFAULT when the lookup gives null. Existing callers therefore get what they get now. The new method needs no loading state because it only writes to memory storage, so it uses plain launch. The comment on updateClientLanguage that counts the other methods has to say three.

The choice lives as long as the view model instance. Whether the login and intro screens share one instance still has to be checked before a picker is added. A getRegistrationLanguage call already waiting on the system lookup when the user chooses can still store the system language, but the next call restores the choice. Tests should pin down that the choice survives a later getRegistrationLanguage call, that storage is written before onComplete, that setApplicationLanguage is not called, and that the system language and the default still apply when nothing is chosen.

@@ -33,6 +33,9 @@
   private val clientEngaging: ClientEngaging
 ) : BaseViewModel() {
 
+  // Registration language picked by the user, null until updateRegistrationLanguage is called.
+  private var chosenRegistrationLanguage: Language? = null
+
   /**
    * Storage is updated before onComplete, so the callback already sees the stored application
    * language.
@@ -48,7 +51,7 @@
       }
 
   /**
-   * Wrapped in launchWithLoading from BaseViewModel, unlike the other two methods, which use plain
+   * Wrapped in launchWithLoading from BaseViewModel, unlike the other three methods, which use plain
    * launch.
    */
   fun updateClientLanguage(language: LanguagePresentation, onComplete: () -> Unit): Job =
@@ -71,9 +74,23 @@
   fun getRegistrationLanguage(onComplete: (Language) -> Unit): Job =
       viewModelScope.launch {
         // Falls back to Language.DEFAULT when getOrNull gives null.
-        val registrationLanguage = getSystemOrDefaultLanguage(UseCase.None).getOrNull() ?: Language.DEFAULT
+        // A language picked by the user goes first, and the system lookup is then skipped.
+        val registrationLanguage = chosenRegistrationLanguage
+            ?: getSystemOrDefaultLanguage(UseCase.None).getOrNull()
+            ?: Language.DEFAULT
         // Storing before onComplete keeps the same order as getAvailableLanguages.
         languageMemoryStorage.setRegistrationLanguage(registrationLanguage.toPresentation())
         onComplete(registrationLanguage)
       }
+
+  /**
+   * Stores the registration language picked by the user. Later getRegistrationLanguage calls on
+   * this instance report it instead of the system language.
+   */
+  fun updateRegistrationLanguage(language: LanguagePresentation, onComplete: () -> Unit): Job =
+      viewModelScope.launch {
+        chosenRegistrationLanguage = language.toDomain()
+        languageMemoryStorage.setRegistrationLanguage(language)
+        onComplete()
+      }
 }
